A payment with a missing total or given amount fails only where a caller unboxes it, with a bare NullPointerException that does not say which payment was at fault. The same happens with transaction lookups. A lookup by internal code returns null both when the list was never filled and when no transaction matches, and the caller cannot tell which. Payments need a way to demand these values that fails at once with a message naming the product order, payment type, cash desk and currency. The existing accessors must keep working unchanged.

The class keeps total and given as boxed Doubles that may legitimately be null, and its field comment already warns that unboxing them without a check would throw. Elsewhere in the program the order code sometimes checks them first and sometimes calls getTotal().doubleValue() or getGiven().doubleValue() directly inside a BigDecimal constructor. When one of those is null, the failure is a NullPointerException raised from the caller's arithmetic. It carries nothing about which payment of which order was incomplete. The object that knows the context is this one: it holds productorder_id, paymenttype_id, cashdesk_id and currencyisocode.

The transaction lookup has a related weakness. getPaymentservicetransaction returns null in three different situations: the list is null, the code argument is null, or no element matches. The list is @JsonIgnore on the field and both accessors, so a payment read from JSON never has it. A caller that forgets to fill it gets the same null as a caller whose code genuinely does not exist. Either way the caller fails later with nothing to go on.

I do not want to change what the existing accessors return. getTotal and getGiven are read by code that tests them against null and treats null as a valid state. getPaymentservicetransaction's null return is documented and relied on for "not found". Making any of them throw would break those callers. Validating in the setters is also wrong. Jackson and the sync layer call them with whatever the stored data holds, so rejecting null there would make saved records unreadable. What fits is a second set of accessors for callers that require a value: requireTotal, requireGiven and requirePaymentservicetransaction. Each returns the same value as its counterpart when it is present and throws with a descriptive message when it is not.

The require prefix matters beyond readability. Jackson 1.x treats methods named getX as bean properties. A getTotalOrThrow-style name would add a property to the serialized form, and TypeFieldsDefinition probably introspects the class the same way. Names that do not start with get or is keep the JSON format and the sync field definitions exactly as they are. The shared context string lives in a private describe method for the same reason.

For the amounts, a missing value is a broken invariant of the object rather than a bad argument, so IllegalStateException is the right type. requireTotal and requireGiven return a primitive double, which is what the unboxing callers want anyway. For the transaction lookup I separate the three cases. A null code is the caller's mistake and gets IllegalArgumentException. A null list gets IllegalStateException saying the transactions were never set and that JSON does not fill them. A non-matching code gets IllegalStateException quoting the code and the number of transactions searched. The matching itself still goes through getPaymentservicetransaction, so first-match-in-list-order semantics stay identical.

Take a payment with productorder_id 42, paymenttype_id 1, cashdesk_id 3, currencyisocode "EUR" and total null. Today getTotal().doubleValue() throws a NullPointerException with no useful message. requireTotal instead throws IllegalStateException reading "Total is missing for payment of product order 42 (paymenttype 1, cashdesk 3, currency EUR)". With total 12.5 both paths yield 12.5. For the same payment with two transactions whose codes are "A" and "B", requirePaymentservicetransaction("C") reports "No payment service transaction with internal code 'C' among 2 for payment of product order 42 …". getPaymentservicetransaction("C") keeps returning null.

Edge cases: productorder_id is a primitive and is 0 before the order assigns it through setProductorder_id. The message then shows order 0, which is honest about an unassigned payment. currencyisocode may be null and simply prints as null; describe must not dereference it. A transaction with a null code still fails to match rather than throwing, because the search delegates to the existing loop. The comment on total and given becomes incomplete, so I extend it to point at the new accessors.

A test should pin down several things. requireTotal and requireGiven return the stored values and throw IllegalStateException with the order id in the message when null. requirePaymentservicetransaction returns the first match on duplicated codes. It also throws the three distinct exceptions for a null code, a never-set list and an unknown code. Finally, Jackson serialization of the class produces the same properties as before.

@@ -30,7 +30,8 @@
     private String currencyisocode;
     /**
      * total and given are boxed Doubles and may be null, so unboxing them without a check would
-     * throw.
+     * throw. Callers that need a value use requireTotal or requireGiven, which fail with a message
+     * naming this payment.
      */
     private Double total;
     private Double given;
@@ -92,12 +93,32 @@
         return total;
     }
 
+    /**
+     * Returns the total, failing with a message that names this payment when it is missing.
+     */
+    public double requireTotal() {
+        if (total == null) {
+            throw new IllegalStateException("Total is missing for " + describe());
+        }
+        return total.doubleValue();
+    }
+
     public void setTotal(Double total) {
         this.total = total;
     }
 
     public Double getGiven() {
         return given;
+    }
+
+    /**
+     * Returns the given amount, failing with a message that names this payment when it is missing.
+     */
+    public double requireGiven() {
+        if (given == null) {
+            throw new IllegalStateException("Given amount is missing for " + describe());
+        }
+        return given.doubleValue();
     }
 
     public void setGiven(Double given) {
@@ -132,4 +153,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first payment service transaction with the internal code, failing with a message
+     * that tells a missing code, a list that was never set and an unknown code apart.
+     */
+    public Paymentservicetransaction requirePaymentservicetransaction(String codeinternal) {
+        if (codeinternal == null) {
+            throw new IllegalArgumentException("Internal code must not be null when looking up a payment service transaction of " + describe());
+        }
+        if (paymentservicetransactions == null) {
+            throw new IllegalStateException("Payment service transactions were never set for " + describe()
+                    + "; they are not read from JSON and have to be filled by the caller");
+        }
+        Paymentservicetransaction t = getPaymentservicetransaction(codeinternal);
+        if (t == null) {
+            throw new IllegalStateException("No payment service transaction with internal code '" + codeinternal
+                    + "' among " + paymentservicetransactions.size() + " for " + describe());
+        }
+        return t;
+    }
+
+    private String describe() {
+        return "payment of product order " + productorder_id + " (paymenttype " + paymenttype_id
+                + ", cashdesk " + cashdesk_id + ", currency " + currencyisocode + ")";
+    }
 }
